The stats screen leaves no trace in the device log. A failed stats load shows a toast, and nothing is logged for it. A status the screen does not handle is dropped silently. Impossible numbers are drawn straight into the progress bar and label without any warning: no logos at all, more solved than exist, or a percentage that disagrees with the counts. When a player reports wrong or missing stats, there is nothing to show what the screen received. The screen should record its load states and the counts it shows, and it should warn when those counts do not add up. What the player sees must not change.

Today the fragment sends the shared stats through Utils.loadStats in onCreate and takes the activity-scoped StatsViewModel. It then reacts to the model's LiveData in onViewCreated. LOADING toggles visibility. SUCCESS hands solved, total and progress to displayStats, and ERROR hides the spinner and shows a toast. The default branch just breaks. Nothing in this path writes to the log, so the only way to find out what the screen got is to read the labels off the device.

This is a diagnostics gap, not a behaviour bug. The numbers go unchecked into ProgressBar.setMax and setProgress and into a DecimalFormat("#.##") string, so bad input produces a plausible-looking but wrong screen. Suppose totalLogos is 0. The bar gets a max of 0 and the label reads "0 / 0" with whatever progress arrived, and nothing records that anything was off. The same holds if solvedLogos exceeds totalLogos: the bar is simply clamped. An ERROR is also invisible apart from a toast that disappears.

I am using android.util.Log with the existing TAG constant, "StatsFragment". That constant is already the fragment's manager tag, and it fits the log tag length limit. I considered routing these messages through trackEvent, which the buttons already use. But that call feeds analytics, and malformed counts or lifecycle states are developer diagnostics, not user events, so they stay out of it. I also keep the toast text and every visibility change exactly as they are. Only log lines are added.

I make changes in four places. The first is the new import. The second is onCreate, where I log the hint counts straight after Utils.loadStats, read through Utils.getStats() exactly as getHintsText reads them, and whether the fragment is being restored. This probably relies on loadStats being synchronous, which getHintsText already assumes. The third is the observer. It logs LOADING at debug level and SUCCESS with the three values it is about to display. ERROR gets a warning, and the previously silent default branch now warns with the unexpected status. I also update the comment over the observer, since it now mentions only the spinner and the toast for ERROR.

The fourth place is getSolvedText, which already sets the progress bar and is therefore where the range checks belong. It warns when totalLogos is zero or negative. Otherwise it warns when solvedLogos falls outside 0..totalLogos. When both counts are sane, it compares progress with solvedLogos * 100.0 / totalLogos and warns on a gap of 0.01 or more. The existing doc example (12 of 36 shown as 33.33) suggests progress is a percentage derived this way, though the model probably computes it itself. Separately, it warns when progress is NaN or outside 0..100. The NaN check matters because NaN fails both the `< 0` and `> 100` comparisons and would otherwise slip through. I also extend the method's doc comment to say that it warns on inconsistent input.

Take 12 solved of 36 with progress 33.333333333333336. Today this prints "33.33" and sets the bar to 12 of 36 with no log. With the change the label and bar are identical, one debug line records solved=12, total=36 and the progress value, and no warning fires because the expected value matches. Now take 40 solved of 36 with progress 111.1. Today the bar is silently clamped. With the change I get a "Solved count out of range" warning and a "Progress out of range" warning, and the screen itself looks the same as before.

A remaining edge case is that the SUCCESS log runs on every emission. Because loadProgress runs on each view creation, a recreated view logs its load again. That is fine and even useful at debug level. No caller is affected: newInstance, TAG and the fragment type are unchanged, and the lobby still shows the same fragment under the same tag.

A Robolectric test could pin this down. It would feed a SUCCESS with solved greater than total into the observer and assert through ShadowLog that a warning tagged StatsFragment is emitted. It would also check that a consistent 12/36/33.33… emission produces no warning and leaves the label text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
         // Loads stats before any view exists; getHintsText later reads them back with
         // Utils.getStats().
         Utils.loadStats(getActivity());
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hints=" + Utils.getStats().getHints()
+                + ", totalHints=" + Utils.getStats().getTotalHints());
         // Scoped to the activity rather than the fragment, so the model outlives this fragment's
         // recreation and is shared within the same activity.
         statsViewModel = ViewModelProviders.of(getActivity()).get(StatsViewModel.class);
@@ -80,25 +84,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observed for the life of this view, so a view made again does not add an observer
-        // beside the old one. An ERROR hides the spinner and says so.
+        // beside the old one. An ERROR hides the spinner, logs a warning and says so.
         statsViewModel.getResponse().observe(getViewLifecycleOwner(), model -> {
             switch (model.getStatus()) {
                 case LOADING:
+                    Log.d(TAG, "Stats loading");
                     progressBar.setVisibility(View.VISIBLE);
                     containerView.setVisibility(View.GONE);
                     break;
                 // Runs on every SUCCESS, so labels, bar and listeners are set again each time
                 // rather than added to.
                 case SUCCESS:
+                    Log.d(TAG, "Stats loaded: solved=" + model.getSolvedLogos()
+                            + ", total=" + model.getTotalLogos()
+                            + ", progress=" + model.getProgress());
                     progressBar.setVisibility(View.GONE);
                     containerView.setVisibility(View.VISIBLE);
                     displayStats(view, model.getSolvedLogos(), model.getTotalLogos(), model.getProgress());
                     break;
                 case ERROR:
+                    Log.w(TAG, "Stats failed to load; showing error toast");
                     progressBar.setVisibility(View.GONE);
                     Utils.showToast("Unable to load stats. Please try again.", getActivity());
                     break;
                 default:
+                    Log.w(TAG, "Unhandled stats status: " + model.getStatus());
                     break;
             }
         });
@@ -144,13 +154,29 @@
     /**
      * Also sets the stats progress bar, with max totalLogos and progress solvedLogos. "#.##" keeps
      * at most two decimals and drops trailing zeros: 12 of 36 gives 33.333… shown as "33.33", and
-     * 50.0 shows as "50".
+     * 50.0 shows as "50". Inconsistent input is still shown as given, but logged as a warning:
+     * no logos, a solved count outside 0..totalLogos, or a progress that is NaN, outside 0..100
+     * or off from solvedLogos / totalLogos by 0.01 or more.
      */
     private String getSolvedText(@NonNull View view,
                                  int solvedLogos,
                                  int totalLogos,
                                  double progress) {
         DecimalFormat df = new DecimalFormat("#.##");
+
+        if (totalLogos <= 0) {
+            Log.w(TAG, "Progress bar has no logos to measure against: total=" + totalLogos);
+        } else if (solvedLogos < 0 || solvedLogos > totalLogos) {
+            Log.w(TAG, "Solved count out of range: solved=" + solvedLogos + ", total=" + totalLogos);
+        } else {
+            double expected = solvedLogos * 100.0 / totalLogos;
+            if (Math.abs(expected - progress) >= 0.01) {
+                Log.w(TAG, "Progress " + progress + "% does not match solved/total " + expected + "%");
+            }
+        }
+        if (Double.isNaN(progress) || progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress out of range: " + progress);
+        }
 
         final ProgressBar statsProgressBar = view.findViewById(R.id.statsProgressBar);
         statsProgressBar.setMax(totalLogos);
